A player built on this adapter always says it is not playing, even after it has been started. The adapter exists for players whose frames come from elsewhere, such as the camera's live preview, so a running preview looks idle to any code that asks. The answer should follow the control calls. It should be true once the player is started, false while it is paused and after it is stopped or destroyed, and true again when a paused player is resumed. A player that was never started should keep answering false, and a live source should still never count as complete.

The adapter answers isPlaying with a constant false, while start, stop, pause, resume and destroy have empty bodies. The comment above isPlaying justifies this by saying that no playback runs here. That holds for decoding, but not for what the question means to a caller. Someone who calls start and then asks isPlaying wants to know whether the player is running, not which object produces the frames. With the present lines the control calls leave no trace, so the answer cannot be right after a start.

The program creates this adapter as the base of an anonymous subclass in its capture player view, and again in a renderer test. A subclass can override isPlaying for itself, and one of them may already do so; that still has to be checked. But every subclass that forgets gets a wrong answer silently, because false looks like a legitimate reply. The class is meant to let a subclass override only what its frame source needs, and remembering whether start was called has nothing to do with the frame source.

So I keep the playback state in the adapter, as two booleans: one says the player has been started, the other that it is paused. isPlaying is true when the first is set and the second is not. start clears the pause and sets started, stop and destroy clear started, pause sets paused and resume clears it.

Take the sequence start, pause, resume, with isPlaying asked after each call. Under the present lines the answers are false, false, false. Under the new lines they are true, false, true. A second sequence, start, pause, stop, resume, gives false throughout today. With the new state it gives true, then false three times, because resume only lifts the pause and the player is no longer started.

That second sequence is why a single playing flag is not enough. If pause cleared it and resume set it, a resume on a stopped or never started player would claim playback that nobody asked for. A host that resumes its player whenever the screen comes back is a likely way to run into that. With two flags, resume before any start leaves the answer false, and a pause made before start does not stick, since start clears it. I prefer this to an enumerated state because each control call then only writes plain values. pause has no need to check the current state before changing it, so there is no gap between a check and a write into which a stop from another thread could fall.

Threads matter a little here, because the code that controls a player is probably on the main thread while the renderer asks from its own. I make both flags volatile so that a change becomes visible on the other side. In start I clear the pause before setting started, so a reader that sees a fresh start does not combine it with an old pause. The existing volume field is not part of this problem and stays as it is.

I considered reporting the change through the state listener as well. The header comment says listeners are not stored and that this class never calls them, and a subclass may rely on being the only one to report state. Starting to send callbacks would be a much larger change for callers than correcting one answer, so I leave that alone. isCompleteState also keeps returning false: stopping a live source is not the same as reaching the end of a clip, and the adapter has no end to reach. It gets its own comment, since the shared one becomes false.

What callers will notice is limited to isPlaying. A subclass that overrides it keeps its own answer. A subclass that overrides start, stop, pause, resume or destroy without calling super bypasses the matching update: without super in start it simply goes on answering false as today, while one that only skips super in stop would stay true after stopping. That is the one real trap, so the comment on isPlaying says that such overrides must call super. The existing anonymous subclasses should be checked for it, because their bodies were probably written when the parent methods did nothing. Code that branches on isPlaying after starting such a player will now take the other branch, which is the purpose of the change.

destroy ends playback just as stop does. I do not add a separate destroyed state, so a start after destroy makes isPlaying true again. Whether a destroyed player may be started at all is a matter for the subclass that owns the source, and the comment on destroy states the behaviour plainly.

A test should pin down a fresh adapter answering false, the two sequences above, resume before start answering false, pause followed by start answering true, and destroy after start answering false. It should also assert that isCompleteState is false after stop. The header comment needs updating too, because it currently lists the extra bundle and the volume as the only state.

@@ -1,7 +1,9 @@
 /*
- * Implements every ISurfacePlayer member as a no-op or a fixed answer, so a subclass overrides
- * only what its frame source needs. The only state is the extra bundle and the volume: setVolume
- * stores the value and getVolume returns it, starting at 1, but nothing here applies it to audio.
+ * Implements nearly every ISurfacePlayer member as a no-op or a fixed answer, so a subclass
+ * overrides only what its frame source needs. The only state is the extra bundle, the volume and
+ * whether the player is started and paused. setVolume stores the value and getVolume returns it,
+ * starting at 1, but nothing here applies it to audio. The control calls (start, stop, pause,
+ * resume, destroy) only record what was asked for, and isPlaying answers from that.
  * Surface and GL-target callbacks ignore their argument, and listeners are not stored, so this
  * class never calls them.
  */
@@ -33,6 +35,13 @@
     private final Bundle mExtra = new Bundle();
     private float mVolume = 1;
 
+    /**
+     * What the control calls last asked for. Volatile, because the thread that controls the player
+     * need not be the one that asks whether it is playing.
+     */
+    private volatile boolean mStarted;
+    private volatile boolean mPaused;
+
     @Override
     public void setOption(String key, long value) {
     }
@@ -122,20 +131,28 @@
     }
 
     /**
-     * isPlaying and isCompleteState stay false, since no playback runs here.
+     * True from start until stop or destroy, except while paused. A subclass that overrides start,
+     * stop, pause, resume or destroy must call super, or override this as well.
      */
     @Override
     public boolean isPlaying() {
-        return false;
-    }
-
+        return mStarted && !mPaused;
+    }
+
+    /**
+     * Stays false even after stop, since a source without a timeline has no end to reach.
+     */
     @Override
     public boolean isCompleteState() {
         return false;
     }
 
+    /**
+     * Ends playback as stop does, so isPlaying answers false unless start is called again.
+     */
     @Override
     public void destroy() {
+        mStarted = false;
     }
 
     /**
@@ -157,12 +174,18 @@
     public void setDataSource(FileDescriptor fd, long offset, long length) throws Throwable {
     }
 
+    /**
+     * Drops an earlier pause first, so a started player always counts as playing.
+     */
     @Override
     public void start() {
+        mPaused = false;
+        mStarted = true;
     }
 
     @Override
     public void stop() {
+        mStarted = false;
     }
 
     @Override
@@ -186,12 +209,20 @@
         return 0;
     }
 
+    /**
+     * Only marks the player as paused; halting the frames is up to the subclass.
+     */
     @Override
     public void pause() {
-    }
-
+        mPaused = true;
+    }
+
+    /**
+     * Lifts a pause but starts nothing: a player that is not started stays not playing.
+     */
     @Override
     public void resume() {
+        mPaused = false;
     }
 
     /**
